The health database always lives in the single on-device file, and the shared instance, once built, stays open for the life of the process. Unit tests that go through the shared instance therefore all work against the same persistent file. One case's users and measurements can leak into the next, and nothing can start a case from empty tables. We want tests to be able to ask for a throw-away in-memory database and to drop the shared instance between cases, with the next request building a fresh one. Normal app behaviour must stay exactly as it is.

Today getInstance does a double-checked lazy build. It reads the volatile instance field without the lock, takes the class lock if the field is null, checks again, and then calls Room.databaseBuilder with the application from MicroContext, the class, and NAME. It also calls allowMainThreadQueries. The comment inside says every call opens the same file, and that is the whole story. No path leads to an in-memory database, and no path closes the instance or clears the field. Once built, the object is the database until the process dies.

That is fine for the app but awkward for tests. The Kotlin tests in the program get their database through HealthDataBase.getInstance() and then reach into openHelper to read or run SQL directly. So each test case writes into the same persistent file that the previous case wrote into. A user inserted through UserDao.insertUsers in one case is still counted by UserDao.count in the next. A test that expects a device to have no users yet then depends on run order. Room already offers Room.inMemoryDatabaseBuilder for this situation, and RoomDatabase.close is available on the instance. The missing piece is a way to reach them through the shared accessor that all production code and the tests use.

I want two abilities. The first is a switch that chooses between file and in-memory storage for the shared instance. The second is a way to close and forget the current instance, so the next getInstance builds a new one. For an in-memory database, closing discards all rows, so "drop and rebuild" is exactly "start from empty tables". For the file database, closing only releases the connection. The next getInstance reopens NAME with its data intact, which is the honest meaning of dropping the instance.

There is an alternative: leave the builder alone and let tests call clearAllTables on the file database. I prefer not to. It still touches the real file, and it leaves the shared instance tied to whatever configuration it was first built with. Another option is a second, test-only database class. That would split the DAO getters across two types, while callers like HealthDataManager and UserParse would still call HealthDataBase.getInstance and never see it. Keeping one class and one accessor, and choosing only the builder, changes the least.

To keep the build step readable, I move builder selection into a private static helper at the bottom of the class. It returns a RoomDatabase.Builder of HealthDataBase: either Room.inMemoryDatabaseBuilder with the application and class, or Room.databaseBuilder with NAME as today. getInstance then chains allowMainThreadQueries and build on whatever it gets, so main-thread queries stay allowed in both modes. RoomDatabase is already imported, and Builder is its nested class, so no new import is needed. The flag itself is a plain static boolean. It is only read and written while holding the HealthDataBase.class lock, which is the same lock getInstance builds under, so it does not need to be volatile. The comment in getInstance about every call opening NAME becomes false and has to say that the storage depends on the flag. The header comment and class javadoc also gain a sentence each.

For the switch, I make a repeated call with the current value a no-op. If the value actually changes, the switch drops the current instance as well. Otherwise a test that enables in-memory after something already called getInstance would silently keep using the file. Dropping happens under the class lock: close the instance if there is one, then set the field to null. Because the field is volatile, other threads see the null and go through the locked build path.

One edge case is a caller holding a DAO or the database object while a drop happens. HealthDataManager keeps the database in a local variable for the length of one method, and a drop in the middle of that would leave it with a closed database. I accept this, because the feature is meant for tests and for moments when nothing is in flight, and I say so in the javadoc rather than adding reference counting. The schema version does not change. Utils reads it through getOpenHelper().getWritableDatabase().getVersion(), and that returns 1 in either mode.

Here is an example under the present code. A test inserts a UserInfo for devId "d1", and a later test calls count("d1", bindUser) expecting 0. It gets 1, because both share the file. Under the new code, the test setup enables in-memory storage and the teardown drops the instance. The second test's getInstance builds a fresh in-memory database, and the same count returns 0. Production code never touches the switch, so the flag stays false. getInstance then calls Room.databaseBuilder with NAME and allowMainThreadQueries, just as it does today.

A test of the new behaviour should check four things. With in-memory enabled, inserting a user and then dropping the instance leaves count at 0 on the next instance. Dropping with the flag off and reopening keeps the rows of the file database. getInstance returns a different object after a drop. Switching the flag to the value it already has returns the same object as before, not a rebuilt one.

@@ -3,7 +3,9 @@
  * blood-pressure meters, oximeters and other health devices. getInstance builds one shared
  * instance from the application that MicroContext gives, and each DAO getter is reached through
  * that instance, so callers first call getInstance and then pick the DAO of the table they need.
- * The schema is version 1 and is not exported.
+ * The schema is version 1 and is not exported. Tests can switch the shared instance to an
+ * in-memory database and drop it between cases, so each case starts from empty tables without
+ * touching the file on the device.
  */
 package com.calverex.smart.health;
 
@@ -35,7 +37,8 @@
 
 /**
  * The health data centre's Room database in the app's databases folder: panel users and the
- * measurements of scales, blood pressure and oxygen meters and other health devices.
+ * measurements of scales, blood pressure and oxygen meters and other health devices. It can be
+ * built in memory instead, see {@link #setInMemory(boolean)}.
  */
 @Database(entities = {UserInfo.class, ScaleDayData.class, ScaleTrendData.class, BpgData.class, BpgAvgData.class,
         OxiAvgData.class, OxiData.class, CommonData.class, CommonDayData.class, CommonHourData.class},
@@ -48,6 +51,10 @@
     // built; the double check in getInstance depends on this.
     private static volatile HealthDataBase instance;
 
+    // Whether the next build keeps every table in memory instead of in NAME. Only read and
+    // written under the class lock, together with the build of instance.
+    private static boolean inMemory;
+
     // The unlocked null test keeps the common path free of the lock; the second test inside the
     // lock stops two threads that both saw null from each building a database.
     public static HealthDataBase getInstance() {
@@ -55,14 +62,43 @@
             synchronized (HealthDataBase.class) {
                 if (instance == null) {
                     // Main-thread queries are allowed, so the DAOs may be called from the UI
-                    // thread; every call opens the same file, NAME.
-                    instance = Room.databaseBuilder(MicroContext.getApplication(), HealthDataBase.class, NAME)
+                    // thread; every build opens the same file, NAME, unless inMemory is set.
+                    instance = newBuilder()
                             .allowMainThreadQueries()
                             .build();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether the shared instance keeps its tables in memory instead of in the file.
+     * If the choice changes, the current instance is closed and dropped, so the next
+     * getInstance call builds one with the new storage. Meant for tests; nothing may still be
+     * using the old instance.
+     */
+    public static void setInMemory(boolean enabled) {
+        synchronized (HealthDataBase.class) {
+            if (inMemory == enabled) {
+                return;
+            }
+            inMemory = enabled;
+            reset();
+        }
+    }
+
+    /**
+     * Closes the shared instance, if one is open, and forgets it; the next getInstance call
+     * builds a new one. An in-memory database loses all its rows, the file keeps them.
+     */
+    public static void reset() {
+        synchronized (HealthDataBase.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
     }
 
     public abstract UserDao getUserDao();
@@ -84,4 +120,12 @@
     public abstract CommonDayDao getCommonDayDao();
 
     public abstract CommonHourDao getCommonHourDao();
+
+    // Called under the class lock from getInstance.
+    private static RoomDatabase.Builder<HealthDataBase> newBuilder() {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(MicroContext.getApplication(), HealthDataBase.class);
+        }
+        return Room.databaseBuilder(MicroContext.getApplication(), HealthDataBase.class, NAME);
+    }
 }
